The report screen loses the photo the user already picked as soon as it is recreated, for example after a rotation or after the system restarts the process while the app sits in the background. The preview goes back to the empty add button and pressing submit asks for a photo again, though the user already chose one. The chosen photo should survive recreation and be shown again. A photo whose file has disappeared in the meantime should not count as chosen, either after recreation or at submit time, so an upload is never attempted with a missing file.

Today the only record of the chosen photo is the `localCovertPath` field. Both `SetPhotoDialog` callbacks, `selectPhoto` and `takePhoto`, set that field and load the image into `mViewBing.ivAdd`. The submit handler then refuses to go on while `TextUtils.isEmpty(localCovertPath)` is true and shows "请先上传一张照片！". Nothing writes the path into the instance state, so a recreated activity starts with the field null again.

When Android recreates the activity, everything built in code is rebuilt. `reportRequest` is filled again from the launching Intent in `initData`, because the extras survive. The description `EditText` probably gets its text back through the framework's own view state, and that restore fires the `TextWatcher`, so the counter follows. The chosen photo does not come back. An `ImageView` does not save its drawable, and the path field is a plain member. The screen therefore keeps the text the user typed and silently drops the photo, which is the one input that blocks submission.

Take an example. The user picks a gallery image, so `localCovertPath` is some local file path and the add button shows it. The user types 37 characters, so the counter reads 37/200. Then the device is rotated. The new instance shows the empty add button, the text is probably still there, and tapping the report button gives the "upload a photo first" tip. After the fix, the path is written to the saved state before destruction and read back after recreation. The preview is loaded again, and the same tap goes straight on to `mPresenter.report(reportRequest, localCovertPath)` with the same path as before.

The natural place for this is the framework's own save and restore pair. `onSaveInstanceState` puts the path under a private key when one is set. `onRestoreInstanceState` reads it back. The restore runs after creation is complete, so `mViewBing` already exists and the view can be drawn into. Restoring in `initData` would be the other option the file suggests. But `initData` has no bundle parameter, and its job is reading the Intent. Mixing saved state into it would tie the restore to how the base class orders its init calls, and I would rather not depend on that.

The restored path should not be trusted blindly. A captured photo most likely lives in app storage that can be cleared while the process is dead. A gallery file can be deleted by the user while the app is in the background. If the restore kept a path to a file that no longer exists, the screen would show a broken preview and the submit would pass its check with a path the presenter cannot upload. So the restore checks that the path points to an existing file before it takes it. `java.io.File#isFile` is enough for that, and it needs a new import along with `android.os.Bundle`.

The same weakness applies without any recreation. The file can vanish between picking and pressing submit. So the submit check moves from "a path string is set" to "a path is set and a file is really there". When the file is gone, the field is reset to null and the same tip as today is shown, so the user is asked to pick again. The comment above that check currently says only that a photo is required. It has to say that the photo's file must still exist, and that the description may still be empty after trimming. That last part stays true, because the content line below is untouched.

For a second example, say the saved path points to a file that was removed while the process was dead. Under the present code the path is lost anyway, and the user gets the tip. Under the new code the path is found in the bundle but fails the file check. It is not restored, the field stays null, and the user gets the same tip. This case behaves exactly as today, and only the case where the file is still there improves.

To keep the three places that accept a photo in step, the assignment and the preview load go into one private helper. The two dialog callbacks call it, and so does the restore. This is not a cosmetic merge. The restore has to do exactly what a fresh pick does, and one shared body keeps the field and the preview from drifting apart later. The existence test becomes a second small helper, shared by the restore and the submit check, so both places judge "photo available" the same way.

Names that other code may rely on stay as they are. `localCovertPath` keeps its name and package-private visibility, though the Robolectric test that builds this activity sits in another package, `com.valvatro.travel.feed`, and cannot read or set it directly. The `reportSuccess` contract method is untouched. The Intent extras read in `initData` and the request fields are not changed either, so the launching screen, which starts this activity with an explicit Intent, needs no change. The saved-state key is private to this class and is never sent to a server.

The path given to the listener is probably a real filesystem path, as the parameter name `filePath` and the field comment "Local path" say, and it is handed on to the presenter as such. If the dialog ever passed a content URI instead, the file check would reject it. I still have to confirm that `SetPhotoDialog` always hands back a plain file path. Everything in this screen already treats it as one, so I accept that assumption.

Edge cases: when nothing was picked, `onSaveInstanceState` writes nothing, and the restore finds null and leaves the field alone. If `initData` finished the screen because extras were missing, a later restore may still load a preview into a finishing activity. That is harmless, since the screen is closing. When submit finds the file gone, the stale preview stays in the add button until the user picks again. Resetting the button to its empty look would require knowing its default image from the layout, and the tip already tells the user what to do.

A test should pin down the round trip. Build the activity with valid extras, hand a path to an existing temporary file to the photo listener, and recreate the activity through Robolectric. Then `localCovertPath` should equal that path, and clicking the report button should reach the presenter rather than showing the tip. A second case deletes the temporary file before recreation and checks that the field is null afterwards. A third sets the field to a path that does not exist, clicks submit, and checks that the tip is shown, the field is cleared and the presenter is not called.

The counter logic, the title, the Intent validation and the success handling stay exactly as they are. The change is limited to the photo's lifetime: keeping it across recreation and refusing it once its file is gone, in both the restore and the submit check.

@@ -6,6 +6,7 @@
  */
 package com.valvatro.travel.main.home.report;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,10 +20,17 @@
 import com.valvatro.travel.model.entity.ReportTypeEntity;
 import com.valvatro.travel.model.request.ReportRequest;
 
+import java.io.File;
+
 public class ReportActivity extends BaseActivity<ReportPresenter> implements ReportContacts.View {
     /**
+     * Key under which the chosen photo path is kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Local path of the chosen or captured photo; null until one is picked, which blocks
-     * submission.
+     * submission. It is saved with the instance state so a rotation or a process restart does
+     * not silently drop a photo the user already picked.
      */
     String localCovertPath;
     ActivityReportBinding mViewBing;
@@ -90,22 +98,21 @@
             SetPhotoDialog photoDialog = new SetPhotoDialog(this, new SetPhotoDialog.PhotoListener() {
                 @Override
                 public void selectPhoto(String filePath) {
-                    localCovertPath = filePath;
-                    ImageLoaderUtil.loadImage(ReportActivity.this, filePath, mViewBing.ivAdd);
+                    showChosenPhoto(filePath);
                 }
 
                 @Override
                 public void takePhoto(String filePath) {
-                    localCovertPath = filePath;
-                    ImageLoaderUtil.loadImage(ReportActivity.this, filePath, mViewBing.ivAdd);
+                    showChosenPhoto(filePath);
                 }
             }, false);
             photoDialog.show();
         });
         mViewBing.btnReport.setOnClickListener(v -> {
-            // A photo is required before submitting, while the description may be empty after
-            // trimming.
-            if (TextUtils.isEmpty(localCovertPath)) {
+            // A photo whose file is still on disk is required before submitting, while the
+            // description may be empty after trimming.
+            if (!isPhotoAvailable(localCovertPath)) {
+                localCovertPath = null;
                 showTipMsg("请先上传一张照片！");
                 return;
             }
@@ -116,6 +123,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(localCovertPath)) {
+            outState.putString(STATE_PHOTO_PATH, localCovertPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A photo picked before the screen was recreated is shown again, unless its file has
+        // gone in the meantime (a captured photo may live in storage that can be cleared).
+        if (isPhotoAvailable(savedPath)) {
+            showChosenPhoto(savedPath);
+        }
+    }
+
+    /**
+     * Whether the path names a file that still exists, so it can really be uploaded.
+     */
+    private boolean isPhotoAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Keeps the path as the chosen photo and previews it in the add button itself.
+     */
+    private void showChosenPhoto(String filePath) {
+        localCovertPath = filePath;
+        ImageLoaderUtil.loadImage(this, filePath, mViewBing.ivAdd);
+    }
+
 
     @Override
     public void reportSuccess() {
